The chat overlay on live screens keeps one row for every message ever added to the shared list, so after a long broadcast the view holds thousands of rows. Scrolling back through all of them in a small overlay is of little use. Callers own that list, and the adapter should not trim it for them.

I want an optional cap on how many rows are shown, counted from the newest message. The list itself must stay untouched, and nothing may change for screens that do not set a cap.

Today the adapter is a thin view over the caller's list. getCount returns mList.size(), getItem returns mList.get(position), and getView renders mList.get(position). The list is held by reference, and callers append to it before calling notifyDataSetChanged(true). Every message added during a session therefore becomes a row that can be scrolled to for as long as the screen lives. Nothing in the adapter offers a way to show only recent chatter. On a live overlay, recent chatter is all that matters.

The obvious alternative is to remove old entries from mList whenever it grows past some size. I do not want the adapter to do that. The class comment and the field comment both say callers change the shared list themselves. The anchor and audience screens each own an mArrayListChatEntity, and they may use it for other things, such as counting or replaying. Trimming a list we do not own would be a surprising side effect. A display window is the safer shape: the adapter decides which slice of the list it exposes, and the data stays where it is.

So I want a single integer, the maximum number of rows, stored next to the other configuration fields. It defaults to zero, and zero means no limit. The default matters because both existing screens build the adapter through the same six-argument constructor and never ask for a cap. They must keep seeing every message exactly as now. A setter lets a screen opt in, and a getter reports the current value. I would rather not add a seventh constructor parameter for this. A setter keeps the constructor signature that other code already calls, and it lets a screen change the cap later without building a new adapter.

The core of the change is one private helper that works out which index of mList is shown in the first row. If there is no limit, or the list still fits inside it, that index is 0. Otherwise it is size minus the limit. getCount then becomes the size minus that index, getItem offsets the position by it, and getView reads mList at the same offset. Routing all three through the one helper keeps them consistent. If getCount capped the rows but getView still read mList.get(position), the window would show the oldest messages instead of the newest, which is exactly the wrong end.

Here is a concrete case. Take 250 entries and a limit of 100. The helper returns 150, and getCount returns 100. Row 0 renders mList.get(150) and row 99 renders mList.get(249), the newest message. Under the present lines the same list gives getCount 250, with row 0 showing entry 0. With 40 entries and the same limit, the helper returns 0 and getCount returns 40, so nothing differs from today until the list outgrows the cap.

Negative values need a rule. I clamp them to zero with Math.max, so setting -5 behaves like switching the limit off, and the getter then reports 0. Throwing would also be defensible. Still, a caller who passes a non-positive value almost certainly means "no limit", and the helper already treats anything at or below zero as unlimited. The clamp only keeps the stored value tidy.

Changing the limit changes getCount immediately, and a ListView must be told about that. Otherwise it can end up asking for positions that no longer exist. The setter therefore calls super.notifyDataSetChanged() right after storing the value. I call the plain, no-argument refresh rather than the boolean overload, because a setter should not scroll on its own. A screen that wants to jump to the end can still call notifyDataSetChanged(true) afterwards. Like every other notify on this adapter, the setter has to run on the UI thread.

The scroll-to-end path needs no code change, but its comment does. It posts smoothScrollToPosition(mListView.getCount() - 1), and the ListView's count comes from this adapter's getCount. Once the list is at the cap, appending a message leaves the count the same, and the window slides by one. Position count minus one is still the newest entry, so scrolling there is still right. The comment currently says getCount "includes any new rows", which is no longer quite true under a cap, so I reword it to say that the count stays at the limit while the last row is still the newest entry.

One behaviour to be aware of: when the window slides and the user has stopped auto-scroll (the audience screen passes !mIsLockMsg to notifyDataSetChanged), each new message shifts every visible row up by one. That is inherent to showing a moving window. A screen that locks scrolling for reading may prefer to keep the limit at zero, and because the cap is opt-in, that choice stays with each screen.

getItemId keeps returning position. hasStableIds is not overridden, so the ListView does not rely on ids to track rows across changes, and position-based ids over the window are fine. The view holder logic, the span building for types 1000, 2, 10 and 11, and the click span that carries entity.getUserId() into LiveUserInfoDialog all work on the entity getView fetches. Once that fetch uses the offset index, a clicked name still opens the dialog for the right user.

The comments need mending too. The file header should say that by default every entry is shown and that a cap limits rows to the newest entries without removing anything. The mList field comment says rows reflect whatever the caller adds. It should add that under a limit only the tail is shown and the list is never trimmed here. The new field gets a short comment explaining that zero or less means unlimited and is the default.

I considered keeping a separate copy of the last N entries inside the adapter. Since callers mutate the shared list and then notify, a copy would have to be rebuilt on every notify. It would also drift if a caller forgot to notify. Computing the offset from mList.size() on each call costs nothing, and it is always in step with the list.

A test should pin down the window arithmetic directly. With five entries and a limit of 3, getCount is 3 and getItem(0) is the third entry, index 2. With the limit at 0 the count is 5 and getItem(0) is the first entry. Setting -1 leaves getMaxDisplayCount at 0 and shows all five. Growing the list from 3 to 4 entries under a limit of 3 keeps getCount at 3 and moves getItem(2) to the newly added entry. A further case should check that getView renders the content of the offset entry, not of mList.get(position).

@@ -5,6 +5,8 @@
  * LiveUserInfoDialog with that entity's userId and the live and room ids given to the constructor.
  * Callers change the shared list, then call notifyDataSetChanged(true) to refresh and scroll to
  * the last row.
+ * By default every entry of the list is shown; setMaxDisplayCount limits the rows to the newest
+ * entries at the end of the list without removing anything from it.
  */
 package com.garvetra.app_brand.ui.live.common.msg;
 
@@ -37,13 +39,19 @@
     private Activity mActivity;
     /**
      * Held by reference, so rows reflect whatever the caller adds to this list once
-     * notifyDataSetChanged runs.
+     * notifyDataSetChanged runs. When a display limit is set, only the newest entries at the end
+     * of this list are shown; the list itself is never trimmed here.
      */
     private List<TCChatEntity> mList;
     private ListView mListView;
     private int mSource;
     private String mLiveId; //直播主Id
     private String mRoomId; // 聊天间id
+    /**
+     * Most rows shown at once, counted from the end of mList. Zero or less means no limit, which
+     * is the default so screens that never set it keep showing every message.
+     */
+    private int mMaxDisplayCount = 0;
 
     public TCChatMsgListAdapter(Activity context, ListView listView, List<TCChatEntity> list, int source, String liveId, String roomId) {
         super();
@@ -55,14 +63,43 @@
         this.mRoomId = roomId;
     }
 
+    /**
+     * Limits the rows to the newest maxCount entries of the list. Zero or a negative value shows
+     * all entries again. The ListView is refreshed right away but not scrolled; call
+     * notifyDataSetChanged(true) afterwards to jump to the last row.
+     */
+    public void setMaxDisplayCount(int maxCount) {
+        mMaxDisplayCount = Math.max(maxCount, 0);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Current row limit, or 0 when every entry is shown.
+     */
+    public int getMaxDisplayCount() {
+        return mMaxDisplayCount;
+    }
+
+    /**
+     * Index in mList of the entry shown in the first row. Stays 0 while there is no limit or the
+     * list still fits within it; otherwise the oldest entries are skipped.
+     */
+    private int getFirstShownIndex() {
+        int size = mList.size();
+        if (mMaxDisplayCount <= 0 || size <= mMaxDisplayCount) {
+            return 0;
+        }
+        return size - mMaxDisplayCount;
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return mList.size() - getFirstShownIndex();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(getFirstShownIndex() + position);
     }
 
     @Override
@@ -83,7 +120,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag(R.id.tag_first);
         }
-        TCChatEntity entity = mList.get(position);
+        // Row positions start at the first shown entry, so offset them into the shared list.
+        TCChatEntity entity = mList.get(getFirstShownIndex() + position);
         // whole line coloured
         if (entity.getType() == 1000) {
             // Example: name "Ann" and content "hi" give "Ann  hi", and the colour spans 0 to 7,
@@ -129,7 +167,8 @@
         super.notifyDataSetChanged();
         if (scrollEnd) {
             // Posted so the scroll runs after the ListView has handled the data change and
-            // getCount includes any new rows.
+            // getCount includes any new rows. With a display limit the count stays at the limit,
+            // but the last row is still the newest entry.
             mListView.post(() -> {
                 mListView.smoothScrollToPosition(mListView.getCount() - 1);
             });
